The account tests check each call of the account service once, on its happy path, and stop there. Nothing checks that registering a name that was registered earlier is refused with the server's message and leaves the first account intact. Nothing checks that a phone number at registration still gives a working account, or that a second avatar replaces the first. Nothing checks that one user's profile or order leaves other users alone, or that the order calls behave when the server is unreachable. Each of these should be pinned down so that a regression in the service cannot pass unnoticed.

The suite drives UserAccountService against the server that TestHost keeps, then reads that server's store to confirm what was written. Each test checks one thing. registerLoginAndWrongPassword registers, logs in and tries a wrong password. takenNameIsRefusedWithTheServersMessage tries the seeded name "zhangsan". profileAndAvatarSavedThenRead saves one profile with one avatar. orderStatusIsTheReplyState places one order for one user. serverNotReachable checks login, getAppExplain and register with the server gone. These are sound, but they leave the cases most likely to break untested.

The first gap is the refusal path. The only refused registration uses the seed record, which the server probably creates in a different way from a normal registration. A name registered a moment earlier inside the test is the realistic collision, and it should produce the same RegisterException carrying "用户名已存在". Just as important, the refused second attempt must not overwrite the first account. A server that replaced the password on a duplicate name would still pass every current test. So after the refusal I log in with the original password and expect the first UID back, and I log in with the second password and expect null.

Take a name such as "u" followed by a nanoTime value, registered with "secret1". Today the suite never registers it twice, so nothing is asserted. Under the new case, a second register of that name with "secret2" must throw with message "用户名已存在". After that, login(name, "secret1") must return the same UID, and login(name, "secret2") must return null.

registerWithPhone is called only to be refused, with a null phone. A registration that carries a phone number and succeeds is never exercised, so a service that mishandled the extra field would pass. I register a fresh name with a phone number and then check that login with that name and password returns a user whose LoginName is the name. I deliberately do not use the return value of registerWithPhone, because the suite never uses it and its type is not something I want to rest on. Login is the observable contract. The phone value is an eleven-digit string, which the stand-in server probably accepts without further validation. That still has to hold when the test runs.

Login has the same weakness. The wrong-password case returns null, but a name nobody registered does not go through the same lookup, and it is the more common mistake. I add login(name + "x", "secret1"), which should also be null. For the fresh name above that means a name ending in "x" that no test ever registers, so the null comes from the missing account and not from a password mismatch.

For the avatar, the existing test covers the first upload only. Replacing an avatar is the ordinary case in the app, and a service that kept the old file id or pointed ImageUrl at a stale file would slip through. The new case saves one file with bytes 1, 2, 3 and then a second with bytes 4, 5, 6. It then reads AvatarFileID from the store and requires that fileBytes for that id are 4, 5, 6 and that ImageUrl ends with "/" plus that id plus ".png". I do not assert that the id changed or that the old file is gone. Whether the server reuses the id is its own business, and the requirement is only that the current avatar is the one served. I fill FullName and BOD the same way the existing profile test does, so the save goes through the same path that is already known to succeed.

Isolation is the next gap, and it shows up in two places. A profile save that wrote to the wrong record, or an order recorded globally rather than per user, would pass every current test, because each test looks only at the user it changed. For the profile I register two users, save "王五" as the first one's FullName and require that getUserInfo of the second does not return "王五". For orders I register a second user before placing the order for the first. Afterwards getProductOrderStatus of the second must still be false. Before the order both are false. After it, uid answers true and the other user still answers false.

Unreachability is covered only for login, getAppExplain and register. The order calls answer true or false, and a call that fails to connect should answer false rather than throw out of the test or pretend to have succeeded. The service probably follows the same rule as login, which returns null on a connection failure. I register a user before entering CatalogServiceTest.unreachable, so that the calls name a real account. Inside, getProductOrderStatus and placeYxtOrder of that user must both be false.

After the block, the server is probably reachable again, because the helper takes a lambda and so scopes the outage. I then ask getProductOrderStatus once more and expect false. That confirms the failed placeYxtOrder recorded nothing. I leave getUserInfo and setUserInfo out of the lambda. Their declared exceptions are not evident from how the suite calls them, since both appear only in methods that already declare Exception, and a checked exception inside the lambda would not compile.

serverNotReachable now calls newUser, which throws RegisterException, so its throws clause grows to include it. The comment above the lambda currently says that login and getAppExplain return null and register throws. It has to mention the order calls answering false, or it becomes incomplete. The comment on the method is otherwise correct and stays.

Nothing existing is loosened. Every current assertion stays as it is, and the new assertions are added next to them or in new test methods. newUser keeps its signature, so the other test class that calls AccountServiceTest.newUser().UID compiles and behaves as before. The new tests follow the existing convention of registering their own users with a nanoTime suffix, so they do not collide with each other or with records from earlier runs. The avatar files get distinct names, "first.png", "second.png" and "other.png", inside the application's files directory. That way a test never depends on a file another test left behind.

What the new cases pin down, in short, is that a duplicate name is refused with the server's text and leaves the original account intact, and that registration with a phone gives a usable login. They also pin down that an unknown name logs in as null, and that the latest avatar is the stored and served one. Profile and order state belong to one user only, and the order calls fail quietly and leave no trace when the server cannot be reached.

@@ -55,6 +55,8 @@
         assertEquals(user.UID, service.login(name, "secret1").UID);
         // A wrong password yields null rather than an exception.
         assertNull(service.login(name, "secret2"));
+        // So does a name that nobody registered.
+        assertNull(service.login(name + "x", "secret1"));
     }
 
     @Test
@@ -66,6 +68,28 @@
         } catch (RegisterException e) {
             assertEquals("用户名已存在", e.message);
         }
+    }
+
+    @Test
+    public void nameRegisteredEarlierIsRefusedAndKeepsItsAccount() throws RegisterException {
+        String name = "u" + System.nanoTime();
+        User first = service.register(name, "secret1");
+        try {
+            service.register(name, "secret2");
+            fail("registered a name twice");
+        } catch (RegisterException e) {
+            assertEquals("用户名已存在", e.message);
+        }
+        // The refusal leaves the first account and its password untouched.
+        assertEquals(first.UID, service.login(name, "secret1").UID);
+        assertNull(service.login(name, "secret2"));
+    }
+
+    @Test
+    public void registerWithPhoneGivesAnAccountThatLogsIn() throws RegisterException {
+        String name = "u" + System.nanoTime();
+        service.registerWithPhone(name, "secret1", "13800000000");
+        assertEquals(name, service.login(name, "secret1").LoginName);
     }
 
     @Test
@@ -87,20 +111,58 @@
     }
 
     @Test
+    public void laterAvatarReplacesTheEarlierOne() throws Exception {
+        User user = newUser();
+        user.FullName = "王五";
+        user.BOD = new Date(633888000000L);
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File first = new File(dir, "first.png");
+        Files.write(first.toPath(), new byte[] {1, 2, 3});
+        assertTrue(service.setUserInfo(user, first));
+        File second = new File(dir, "second.png");
+        Files.write(second.toPath(), new byte[] {4, 5, 6});
+        assertTrue(service.setUserInfo(user, second));
+        // Whatever id the server keeps, it must serve the second image.
+        String fileId = TestHost.server().store().user(user.UID).getString("AvatarFileID");
+        assertArrayEquals(new byte[] {4, 5, 6}, TestHost.server().store().fileBytes(fileId));
+        assertTrue(service.getUserInfo(user.UID).ImageUrl.endsWith("/" + fileId + ".png"));
+    }
+
+    @Test
+    public void profileOfOneUserLeavesAnotherAlone() throws Exception {
+        User user = newUser();
+        User other = newUser();
+        user.FullName = "王五";
+        user.BOD = new Date(633888000000L);
+        File avatar = new File(RuntimeEnvironment.getApplication().getFilesDir(), "other.png");
+        Files.write(avatar.toPath(), new byte[] {1, 2, 3});
+        assertTrue(service.setUserInfo(user, avatar));
+        assertNotEquals("王五", service.getUserInfo(other.UID).FullName);
+    }
+
+    @Test
     public void orderStatusIsTheReplyState() throws RegisterException {
         int uid = newUser().UID;
         // A new user has no order until placeYxtOrder succeeds.
+        int other = newUser().UID;
         assertFalse(service.getProductOrderStatus(uid));
         assertTrue(service.placeYxtOrder(uid));
         assertTrue(service.getProductOrderStatus(uid));
+        // The order belongs to uid alone.
+        assertFalse(service.getProductOrderStatus(other));
     }
 
     @Test
-    public void serverNotReachable() throws IOException {
-        // With no server to reach, login and getAppExplain return null and register throws.
+    public void serverNotReachable() throws IOException, RegisterException {
+        // Registered while the server is there, so the order calls below name a real account.
+        User user = newUser();
+        // With no server to reach, login and getAppExplain return null, the order calls answer
+        // false and register throws.
         CatalogServiceTest.unreachable(() -> {
             assertNull(service.login("zhangsan", "123456"));
             assertNull(service.getAppExplain());
+            assertFalse(service.getProductOrderStatus(user.UID));
+            assertFalse(service.placeYxtOrder(user.UID));
             try {
                 service.register("u" + System.nanoTime(), "secret1");
                 fail("registered without a server");
@@ -110,5 +172,7 @@
                 assertNull(e.message);
             }
         });
+        // The order that could not be sent left nothing behind.
+        assertFalse(service.getProductOrderStatus(user.UID));
     }
 }
